A delete tap on a customer row can reach the listener with a position of -1. Tapping the delete icon twice quickly does this, and so does tapping it while the list is waiting for a layout. The holder has no adapter position then, and the value is passed on anyway. The listening screens then try to delete a customer that does not exist, which can crash them. Taps that no longer point at a row should be ignored, and only real positions should reach the listener. Taps on rows with a valid position must behave exactly as they do today.

In onBindViewHolder the binder attaches a new click handler to img_delete on every bind. That handler calls mOnDelateClickListener.onDelete(holder.getAdapterPosition()). The comment above it already says that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Nothing acts on that, though. The -1 goes straight to the listener.

This is easy to hit. After a delete the caller probably removes the item from its list and notifies the adapter. From then on the removed row's holder reports NO_POSITION for its adapter position. The row stays on screen until the removal animation finishes, and its delete icon still takes taps.

Take three customers and a double tap on the icon of the middle row. Today the first tap gives onDelete(1). The caller removes that customer, and the second tap gives onDelete(-1). Both ChooseCustomerActivity and ChooseEventCustomerActivity implement onDelete(int position). If either one indexes its list with that value, as it probably does, it throws or deletes the wrong entry. After the fix the first tap still gives onDelete(1). The second tap finds NO_POSITION and does nothing.

I put the check in the binder, not in each activity. The binder is what reads the position, so it knows when there is none. Each listener doing its own -1 check would copy the same guard into every screen and leave the next screen exposed. The interface keeps its single onDelete(int position) method and its odd name, because both activities implement it and register through setOnDelateClickListener.

There is also a question of where the handler lives. The ViewHolder constructor already takes the binder as its adapter parameter and never uses it. The handler does not depend on the bound CustomerAct at all, only on the holder's position at tap time. So I attach it once in the constructor and have it call a private method on the binder, onDeleteTapped. That method reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise forwards the position. It keeps one guarded path instead of an anonymous class built on every bind.

I considered keeping the per-bind listener and adding the check inside it. That would fix the -1 just as well. Moving it puts the logic in one method and gives the unused constructor parameter its obvious job. The binding method goes back to only filling the name, phone and avatar. Reading the position at click time, not capturing it at bind, still matters, and the new comment keeps saying why.

I do not add a null check on the listener. Today a missing listener fails loudly on the first tap. The old comment stated that on purpose, so I carry it over to the new method. Silently dropping taps when nobody registered would hide a wiring mistake, and that is a different change from this fix. No new import is needed, since RecyclerView is already imported for the ViewHolder base class. The class comment at the top says taps are routed with the row's current adapter position, so I extend it to say that taps without a position are dropped.

Now the edge cases. A tap on a normally laid-out row behaves exactly as before and gets the same adapter position. A tap during a pending layout after notifyDataSetChanged also returns NO_POSITION and is now ignored too. The user can tap again once the layout settles, which is better than acting on a missing index. Recycled holders keep the handler from their constructor. Because it asks the holder for its position each time, a reused view never reports a stale row.

A test should pin down three things. It should bind three customers, remove index 1 and tap the removed holder's icon before the layout pass, then check that onDelete is not called. It should tap a settled row and check the listener receives that row's index. It should check that rebinding a holder to another customer still reports the right position when tapped.

@@ -2,7 +2,8 @@
  * Lists customers with name, phone and avatar, each with a delete icon. onCreateViewHolder
  * inflates item_customer_act, and the ViewHolder finds its four views by id. onBindViewHolder
  * fills them from a CustomerAct. It routes taps on the delete icon to the registered
- * OnDelateClickListener with the row's current adapter position.
+ * OnDelateClickListener with the row's current adapter position, and drops taps on rows that
+ * have no adapter position (a row being removed or waiting for a layout).
  */
 package com.alnorix.family.tools.multitype;
 
@@ -28,6 +29,20 @@
         mOnDelateClickListener = onDelateClickListener;
     }
 
+    // Called from the row's delete icon. The position is read when the tap happens, not when the
+    // row was bound, so it stays right after earlier rows are removed. A row that is being removed
+    // or is waiting for a layout reports RecyclerView.NO_POSITION, which is -1; such a tap no
+    // longer refers to any customer and is dropped instead of being passed on.
+    private void onDeleteTapped(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setOnDelateClickListener must be called before any delete tap, because the
+        // listener is invoked here without a null check.
+        mOnDelateClickListener.onDelete(position);
+    }
+
 
     @NonNull
     @Override
@@ -41,17 +56,6 @@
         holder.tvName.setText(CommonUtils.getFullName(customer.getCustFirstName(), customer.getCustLastName()));
         holder.tvMob.setText(customer.getMobNum());
         ImageLoader.load(holder.itemView.getContext(), customer.getAvtrUrl(), holder.imgProfile);
-        // The handler reads getAdapterPosition at click time rather than a position captured at
-        // bind, so it stays right after earlier rows are removed. While a layout is pending it can
-        // be RecyclerView.NO_POSITION, which is -1.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnDelateClickListener must be called before any delete tap, because the
-                // listener is invoked here without a null check.
-                mOnDelateClickListener.onDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     public interface OnDelateClickListener{
@@ -70,6 +74,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             img_delete=itemView.findViewById(R.id.img_delete);
             tvMob=itemView.findViewById(R.id.tvMob);
+            // The delete icon does not depend on the bound customer, so its handler is attached
+            // once per row view and asks the binder to look up the position when it is tapped.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.onDeleteTapped(ViewHolder.this);
+                }
+            });
         }
     }
 }
